The edit-profile screen has no way to lock its editable rows, for example while a profile save is in flight or under review. Today the activity would have to disable thirteen fields one by one. It cannot reach the gender row (sale_ly) at all, because that view is bound only for its click and has no field.

The binding should let the activity switch taps off and on again, either for one click target chosen by its view id or for all fourteen at once, and report a target's current state. An unknown id must fail loudly, and so must any use after unbind.

The binding keeps every click target in `clickViews`, a fourteen-slot array filled at fixed indexes in the constructor. Each slot holds the exact View that got a forwarder through `setOnClickListener`. Apart from the constructor, the array has one reader: `unbind`, which walks every slot to detach the listener and null the slot. So the binding already holds the one complete, ordered list of things a user can tap on this screen. Nothing outside it can ask for that list or act on it.

That leaves a real gap when the activity wants to stop edits. For thirteen of the targets it could call `setEnabled(false)` on its own fields. That means repeating thirteen lines wherever a lock is needed, and keeping those lines in step with the constructor by hand. The fourteenth target is worse. As the comment above its lookup says, `sale_ly` is found with the text "method 'onClick'" only, is stored in slot 5, and has no field in the activity. The activity has no handle to the gender row except by looking the id up again itself, so the binding is the natural owner of the lock.

I want three public operations on the binding, each marked `@UiThread` like the constructors. The first enables or disables one target chosen by view id. The second does the same to all fourteen. The third reports whether one target is enabled, so the activity can restore a lock state after something like a dialog without tracking it separately. The id form suits callers because the activity already knows its own `R.id` values. It can name `R.id.sale_ly` directly, which is the only way to reach that row.

For the mechanism I use `View.setEnabled`, not swapping listeners. A disabled clickable view still consumes touches but does not perform the click, so no forwarder runs. The comment in the constructor says the debounce flag is shared by all debouncing listeners, so a tap on a locked row also does not use up that flag and hold back another row. Detaching and reattaching listeners would mean building new forwarders outside the constructor and duplicating the slot-to-type pairing (slot i and slot i + 7 share a type). Disabling keeps every forwarder exactly where the constructor put it, so `unbind` still finds and detaches all fourteen. Disabling also gives the view its disabled drawable state, which gives the user a visual cue for free.

Mapping an id to a slot needs no new table. Each view in `clickViews` was returned by `findRequiredView(source, id, ...)`. That lookup matches on the view's own id, so `getId()` on the stored View returns the same `R.id` value. A private `slotOf` walks the array and returns the first matching index. A parallel int array of ids would be a second thing to keep in step with the slot assignments, and the field comment already warns that a new target needs a bigger array and an assigned slot. With the `getId()` walk, a new target becomes lockable once it has its slot, and I note that in the field comment. The walk covers at most fourteen entries, so its cost does not matter.

An id that no slot carries must fail clearly, not silently do nothing. `slotOf` throws `IllegalArgumentException` with the id in the message. Ids that are bound only as fields, like `nick_name_tv` or the title bar id from `com.hhd.qmgame.R`, land there. That is right, because disabling a plain text field would not stop any click. Locking the row that contains it, for instance `modify_nick_name_ly`, is what stops the click.

After `unbind`, `target` is null and every slot has been nulled. A lock call at that point would otherwise hit a null slot and throw a bare NullPointerException. I add a private `checkBound` that throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, and call it at the top of all three public methods. Reusing that message keeps the two failure cases reading alike. I leave `unbind` itself unchanged, since its own check already does the job.

`unbind` does not touch enabled state. It only nulls fields and detaches listeners, and the views are on their way out with the activity. So a view that was locked stays disabled after unbind. That is harmless and I leave it that way. The header comment now says lock calls throw once unbind has run.

One limit is worth stating. `View.performClick` calls the listener whether or not the view is enabled, so the lock applies to taps only. Code that clicks a view programmatically is not stopped by it. The javadoc for the one-target method says so, so nobody reads the lock as a guard on `onClick` itself.

Row layouts such as `hobby_ly` probably contain non-clickable children like `hobby_tv`. A tap on such a child falls through to the row, and a disabled row does not click, so locking the row covers its text too. `constellation_tv` is itself a target, so it is locked by its own id or by the all-targets call, not through a parent. The all-targets method simply walks every slot, so this difference never matters for it.

Here is an example with the value the class javadoc pins: `tv_voice_state` is 2131300178. Today the activity can only reach it by holding `tv_voice_state` and calling `setEnabled` itself. After the change, `setClickTargetEnabled(2131300178, false)` walks the slots, matches slot 13, and disables that view. Taps on it stop reaching `EditUserInfoConstellationOrVoiceStateClickListener`, and `isClickTargetEnabled(2131300178)` returns false. For `R.id.sale_ly`, the same call finds slot 5 and locks the gender row, which the activity cannot do today at all. Passing the `nick_name_tv` id throws `IllegalArgumentException` naming that id. Any of the three calls after `unbind` throws `IllegalStateException("Bindings already cleared.")`.

Other code relies on the existing shape. The forwarders take this binding and the activity in their constructors, and at least one of them keeps the binding in a final field. None of that changes: the constructors, `clickViews`, the listeners and `unbind` behave as before. I only add methods and comments, plus an import of `androidx.annotation.IdRes` next to the `CallSuper` and `UiThread` imports from the same package. That annotation marks the id parameters so lint flags a non-id int at call sites.

Several comments need updating so they stay true. The header comment gains the lock behaviour and its failure after unbind, and the class javadoc mentions it as well. The `clickViews` field comment says `unbind` walks every slot; it now also has to say that the enabling methods walk it and match ids against each slot's View. The `sale_ly` comment says the activity has no field for it; it now also says how the activity reaches that row for locking.

A test should bind against a view tree containing all fourteen ids. It should check five things. Disabling one id leaves the other thirteen enabled. The all-targets call flips all fourteen and `isClickTargetEnabled` reflects each state. `R.id.sale_ly` resolves to a lockable view. A field-only id throws `IllegalArgumentException`. Every method throws `IllegalStateException` after `unbind`. It should also confirm that `unbind` still detaches all listeners when some targets are disabled.

@@ -4,7 +4,9 @@
  * Slot i and slot i + 7 get the same forwarder type, each as its own instance. For example, slot 4
  * (hobby_ly) and slot 11 (img_add) both get EditUserInfoHobbyOrAddPhotoClickListener. unbind
  * reverses this once: it nulls the fields, detaches all fourteen listeners and forgets the
- * activity, and a second call throws.
+ * activity, and a second call throws. Until then the activity can lock and unlock the click
+ * targets, one by view id or all fourteen at once, so taps stop reaching onClick while the
+ * profile must not be edited; after unbind those calls throw as well.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -27,7 +30,9 @@
  * Butter Knife binding for EditUserInfoActivity, in the generated shape: fills the @BindView
  * fields and routes the fourteen @OnClick views to onClick through the seven debounced forwarders
  * (each serves two views). The last click target, 2131300178 in the activity, is tv_voice_state
- * (pinned in res/values/public.xml).
+ * (pinned in res/values/public.xml). Any click target, including sale_ly which has no field, can
+ * be disabled through setClickTargetEnabled or setAllClickTargetsEnabled; a disabled target keeps
+ * its forwarder, so unbind still detaches it.
  */
 public class EditUserInfoActivity_ViewBinding implements Unbinder {
   /**
@@ -38,8 +43,9 @@
 
   /**
    * One slot per click target, filled at fixed indexes 0 to 13 in the constructor; unbind walks
-   * every slot and calls setOnClickListener on it, so a new click target needs both a larger array
-   * and an assigned slot.
+   * every slot and calls setOnClickListener on it, and the enabling methods walk it too, matching a
+   * view id against each slot's View, so a new click target needs both a larger array and an
+   * assigned slot, and becomes lockable by its id once it has one.
    */
   private final View[] clickViews = new View[14];
 
@@ -101,7 +107,8 @@
     clickViews[4] = view;
     view.setOnClickListener(new EditUserInfoHobbyOrAddPhotoClickListener(this, target));
     // sale_ly is bound only for its click, so the activity has no field for it and unbind clears
-    // it only through slot 5.
+    // it only through slot 5; to lock the gender row the activity passes R.id.sale_ly to
+    // setClickTargetEnabled, which finds it in that slot.
     view = Utils.findRequiredView(source, R.id.sale_ly, "method 'onClick'");
     clickViews[5] = view;
     view.setOnClickListener(new EditUserInfoGenderOrAddSecondPhotoClickListener(this, target));
@@ -143,6 +150,42 @@
     view.setOnClickListener(new EditUserInfoConstellationOrVoiceStateClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the click target whose view id is viewId, one of the fourteen ids bound
+   * with a forwarder in the constructor. A disabled target keeps its listener but no longer turns
+   * taps into onClick calls, and it takes its disabled drawable state; a programmatic performClick
+   * still reaches the listener, so this locks taps only. Throws IllegalArgumentException for an id
+   * that is not a click target and IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setClickTargetEnabled(@IdRes int viewId, boolean enabled) {
+    checkBound();
+    clickViews[slotOf(viewId)].setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables all fourteen click targets at once, in slot order, for example to lock the
+   * whole form while a save is in progress. Throws IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setAllClickTargetsEnabled(boolean enabled) {
+    checkBound();
+    for (View clickView : clickViews) {
+      clickView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reports whether the click target whose view id is viewId is currently enabled, so the activity
+   * can restore a lock state without tracking it itself. Throws IllegalArgumentException for an id
+   * that is not a click target and IllegalStateException after unbind.
+   */
+  @UiThread
+  public boolean isClickTargetEnabled(@IdRes int viewId) {
+    checkBound();
+    return clickViews[slotOf(viewId)].isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -193,4 +236,25 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Throws the same IllegalStateException as a repeated unbind once target has been cleared, so
+   * the enabling methods refuse to touch views whose slots unbind has already emptied.
+   */
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
+  /**
+   * Returns the clickViews slot whose View carries viewId. The constructor found each of those
+   * views by that id, so getId() returns it, and every slot is non-null while bound. An id that no
+   * slot carries, such as a field-only view like nick_name_tv or the title bar, throws
+   * IllegalArgumentException naming the id.
+   */
+  private int slotOf(int viewId) {
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i].getId() == viewId) return i;
+    }
+    throw new IllegalArgumentException("No click target with id " + viewId + ".");
+  }
 }
